The anime details screen shows only one genre. The genre text is overwritten for every genre in the list, so a title tagged Action and Comedy displays just "Comedy". The genre line should list every genre in order, separated by commas, and skip blank names. Whatever else relies on the stored genre name should keep working exactly as it does today.

In the Movie branch, the loop over `anime.getGenres()` calls `activity.binding.genreText.setText(genre.getName())` and assigns `activity.genreName` on every pass. Each pass throws away the previous one, so the screen ends up showing the last genre only. The comment above the loop admits this. It looks like a leftover from a loop that was meant to build up a label rather than a deliberate choice, and users lose information the Movie already carries.

The fix is to build the label as I go. A StringBuilder collects the names, and the text is set once after the loop. The separator becomes a small constant next to the fields, so the formatting is named in one place rather than buried in the binding. I leave `activity.genreName` as it is: it still receives every genre's name in turn and ends on the last one. Other code on the activity probably reads it, for example for related or recommended content, and I don't want to change what it holds. Putting the joined string into `genreName` would be simpler, but it could quietly change a request or a comparison elsewhere. So display and stored value are handled separately.

Edge cases. An empty genre list leaves both the text and `genreName` unchanged, as before, because the text is only set when at least one name was appended. Null or blank names are skipped for display, so a null name can't appear as "null" and a blank one can't leave a dangling comma. Skipped names still reach `genreName`, since that assignment happens before the check, which keeps it identical to today. There is one small difference: if every name is null or blank, the old code set the text to that last value (effectively empty), and the new code leaves the text untouched. Names are trimmed before joining so stray whitespace doesn't double up around the separator.

Examples. With genres "Action" and "Comedy", the present lines show "Comedy" and set `genreName` to "Comedy". The new lines show "Action, Comedy", and `genreName` is still "Comedy". With "Drama", "" and "Romance", the present lines show "Romance". The new lines show "Drama, Romance" with `genreName` "Romance". A single genre "Horror" shows "Horror" with no separator either way.

A test should cover a multi-genre list producing the comma-joined text in source order. It should cover blank or null entries being skipped without leaving stray separators. It should cover an empty list leaving the previous text in place. It should also check that `genreName` still equals the last element's name. Only the comment above the loop needs rewriting; nothing else in the binding depends on the genre text.

@@ -54,6 +54,11 @@
     public final int type;
     public final AnimeDetailsActivity activity;
 
+    /**
+     * Placed between genre names in the genre text.
+     */
+    private static final String GENRE_SEPARATOR = ", ";
+
     public AnimeDetailsObserver(AnimeDetailsActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -141,12 +146,21 @@
                 activity.binding.ratingBar.setRating(rate / 2);
 
 
-                // Each pass overwrites both the text and genreName, so they end up holding the
-                // last genre's name; an empty genre list leaves both unchanged.
+                // The genre text lists every genre name in order, separated by GENRE_SEPARATOR;
+                // null or blank names are skipped. genreName still ends up holding the last
+                // genre's name, and an empty genre list leaves both unchanged.
+                StringBuilder genreNames = new StringBuilder();
                 for (GenreItem genre : anime.getGenres()) {
-                    activity.binding.genreText.setText(genre.getName());
-                    activity.genreName = genre.getName();
-                }
+                    String genreLabel = genre.getName();
+                    activity.genreName = genreLabel;
+                    if (genreLabel == null || genreLabel.trim().isEmpty())
+                        continue;
+                    if (genreNames.length() > 0)
+                        genreNames.append(GENRE_SEPARATOR);
+                    genreNames.append(genreLabel.trim());
+                }
+                if (genreNames.length() > 0)
+                    activity.binding.genreText.setText(genreNames.toString());
 
                 activity.binding.backButton.setOnClickListener(new NavigationClickListener(activity, 0));
 
